The get command accepts a prefix that is put in front of every attribute name, but only one. Anyone who wants the same attributes from two or three configuration elements must run the command once per element or spell out every full name. Let the prefix option take several prefixes separated by commas, and read every requested name under each of them in a single run, one prefix after another. Spaces around a listed prefix, blank entries and repeated entries should not matter. A prefix without a comma, an empty prefix and no prefix must keep working exactly as today.

The need comes from how the attribute names are put together. addAttribute looks up the prefix option, takes its whole value as one string, and joins that string, a dot and the operand name. Whatever the user types as a prefix is therefore one prefix, and it applies to all operands alike. That is handy for reading many attributes of one element, and no help for reading one attribute of many elements.

The second case is at least as natural. Someone comparing the same two settings on two elements has the names c and d and the prefixes a.b and x.y. Today the choice is between two runs of the command and four full names typed by hand. The prefix is meant to save exactly that typing, so widening it to a list is the smallest step that fits what the command already offers.

Trying the obvious thing today goes wrong in an unhelpful way. With the prefix value "a.b,x.y" and the operands c and d, the present lines build the two names "a.b,x.y.c" and "a.b,x.y.d". Neither is a name the user means, and nothing in the joining step notices the comma. Under the new lines the same input builds a.b.c, a.b.d, x.y.c and x.y.d, in that order.

I keep the existing option and give its value a richer form, and I do not introduce a second option. An option name probably has to be known to the framework that parses the command line, and that would have to be checked and extended elsewhere. The prefix option is already looked up here, so a list inside its value needs nothing outside this class. It also avoids having to decide what happens when both a single prefix and a list are given.

Another route is to let each operand carry its own alternatives, for instance with some grouping notation inside the name. That is more powerful, but it needs a small parser, rules for unbalanced groups, and care with shells that expand such notation themselves. A plain comma-separated list covers the real case and is easy to explain in one sentence of the class comment.

The lookup moves out of addAttribute into a method of its own, getPrefixes, which returns the prefixes as a Vector. At present the option is searched for again for every operand, although the answer does not depend on the operand. With a list it would also have to be split again each time. Reading it once before the loops is simpler, and addAttribute then just receives the prefix it has to join. Its test for an empty prefix and the two ways of adding the name stay as they are.

The order of the names needs a decision. I loop over the prefixes outside and the operands inside, so all names of the first element come first, then all names of the second. This is what two runs of the command in a row would ask for, and it keeps the operand order within each prefix. The comment above the return in getAttributeNames says the array keeps the operand order, which is no longer the whole truth with several prefixes, so it has to be reworded. Whether the output follows the same order probably depends on the manager that answers the request.

Compatibility rests on the values that contain no comma. For those, getPrefixes does no splitting and no trimming at all and returns the value as the only entry. A prefix "a.b" with operand c still gives a.b.c, and a prefix typed with a leading space still keeps that space. When the option is absent, or its value is empty, the only entry is the empty string, so the outer loop runs once and addAttribute adds the operand name unchanged. That single empty entry matters: an empty Vector would make the command ask for nothing.

Inside a list I am more forgiving, because lists are typed by hand or pasted together by scripts. Each entry is trimmed, so "a.b, x.y" means the same as "a.b,x.y". StringTokenizer never returns an empty token, so "a.b,,x.y" and a trailing comma are harmless, and an entry made only of spaces is dropped after trimming. An entry that has already been seen is skipped too, so "a.b,a.b" with operand c asks for a.b.c once.

A value that holds nothing but separators is the awkward corner. With "," the tokenizer yields nothing, and treating that as no prefix would quietly read c from the top level, which the user did not ask for. I let it fall through to the same line that handles the plain value, so the whole string is used as one prefix. The name is then ",.c", the same as today. Rejecting it with an error would be stricter, but it would need a new message text, and I would like to leave the localized strings alone.

The one visible change for existing use is a prefix that really contains a comma as part of a name. Such a value is now split. I consider that acceptable, since dotted names with a comma in them are probably rare, and such an attribute can still be reached by giving its full name as the operand without a prefix. An escape notation for the comma would add rules for everybody to serve a case I doubt exists.

All names still go into one array, which the comment on getAttributeNames describes as meant for getGenericAttributes and getMonitorAttributes. The prefixes are therefore not fetched separately. How those methods treat a request in which the names of one prefix match and those of another do not still has to be checked; several full names in one run probably raise the same question already. I see no reason to build separate handling for it into the name construction.

On the code side, the file works with raw Vector and index loops, so I use the same. StringTokenizer from java.util is the only new import. The option name and the separator become private constants, because the separator is used twice in getPrefixes and both belong together as the definition of the option's format. The comments on the class, on the command execution and on the name conversion gain the description of the list.

A test should pin down the array handed to the manager. The cases are: no option, an empty prefix, "a.b" alone, "a.b,x.y" with two operands including the order of the four names, "a.b, x.y" with the space, "a.b,,x.y", a repeated prefix, and "," alone. The first three guard what works now, and the rest fix the rules of the list. Running one list case in monitoring mode as well would confirm that the list serves both kinds of attributes.

@@ -8,6 +8,7 @@
 import com.meltatra.ias.tools.cli.framework.Option;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.management.Attribute;
@@ -17,9 +18,26 @@
  * Implementation of the GetAttribute command of the CLI to get generic
  * attributes or monitoring attributes of the configuration. The command uses
  * JMX APIs to get the attributes.
+ * <p>
+ * The prefix option completes the attribute names given as operands. It takes
+ * one prefix, or several prefixes separated by commas. With several prefixes
+ * every operand is read under each of them: the prefixes <code>a.b,x.y</code>
+ * and the operands <code>c</code> and <code>d</code> stand for the attributes
+ * <code>a.b.c</code>, <code>a.b.d</code>, <code>x.y.c</code> and
+ * <code>x.y.d</code>.
  * 
  */
 public class GetAttributeCommand extends BaseConfigurationCommand {
+	
+	/**
+	 * Name of the option that holds the prefix, or the list of prefixes
+	 */
+	private static final String PREFIX_OPTION = "prefix";
+	
+	/**
+	 * Separates the prefixes in the value of the prefix option
+	 */
+	private static final String PREFIX_SEPARATOR = ",";
 	
 	/**
 	 * Construct a new command
@@ -46,7 +64,8 @@
 	}
 	
 	/**
-	 * Executes the command.
+	 * Executes the command. When several prefixes are given, the attributes
+	 * of all of them are requested together and printed as one list.
 	 *  
 	 * @exception CommandException throw when the command fails
 	 * @exception CommandValidationException throw if command is invalid
@@ -117,20 +136,27 @@
 	/**
 	 * Converts the operands names to proper attribute names of
 	 * Application Server JMX attributes for use by the getGenericAttributes
-	 * and getMonitorAttributes methods of the ServerInstanceManager
+	 * and getMonitorAttributes methods of the ServerInstanceManager.
+	 * Every operand gives one name for each prefix of the prefix option, or
+	 * just its own name when there is no prefix.
 	 */
 	private String[] getAttributeNames() throws CommandValidationException {
 		Vector attributeNames = new Vector();
-		for (int i=0;i<operands.size();i++) {
-			Operand attribute = (Operand)operands.get(i);
-			String attributeName = attribute.getName();
-			addAttribute(attributeNames, attributeName);
+		Vector prefixes = getPrefixes();
+		for (int p=0; p<prefixes.size(); p++) {
+			String prefix = (String) prefixes.get(p);
+			for (int i=0; i<operands.size(); i++) {
+				Operand attribute = (Operand)operands.get(i);
+				String attributeName = attribute.getName();
+				addAttribute(attributeNames, prefix, attributeName);
+			}
 		}
 		Debug.println("List of attribute names : ");
 		for (int i=0; i<attributeNames.size(); i++) {
 			Debug.println(attributeNames.get(i));
 		}
-		// The array keeps the operand order.
+		// The array holds the names prefix by prefix, in the order the prefixes were given. Under
+		// each prefix it keeps the operand order.
 		return getElementsArray(attributeNames);
 	}
 	
@@ -144,14 +170,42 @@
 	}
 	
 	/**
-	 * adds the Application Server JMX attribute name to the vector
-	 */
-	private void addAttribute(Vector attributes, String attributeName) {
-		String prefix = "";
-		Option option = findOption("prefix");
+	 * Reads the prefixes from the prefix option, in the order given. The
+	 * result always has at least one element; without the option that is the
+	 * empty prefix.
+	 */
+	private Vector getPrefixes() {
+		Vector prefixes = new Vector();
+		String value = "";
+		Option option = findOption(PREFIX_OPTION);
+		if (option != null) value = option.getValue();
+		if (value.indexOf(PREFIX_SEPARATOR) >= 0) {
+			StringTokenizer tokenizer = new StringTokenizer(value,
+				PREFIX_SEPARATOR);
+			while (tokenizer.hasMoreTokens()) {
+				String prefix = tokenizer.nextToken().trim();
+				// Blank entries are dropped, and a repeated prefix is read only once.
+				if (!prefix.equals("") && !prefixes.contains(prefix)) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		// A value without a separator, or with nothing besides separators, is a single prefix
+		// and is used exactly as given.
+		if (prefixes.isEmpty()) {
+			prefixes.add(value);
+		}
+		return prefixes;
+	}
+	
+	/**
+	 * adds the Application Server JMX attribute name to the vector, completed
+	 * by the given prefix
+	 */
+	private void addAttribute(Vector attributes, String prefix,
+			String attributeName) {
 		// With a prefix, prefix "a.b" and operand "c" give attribute name "a.b.c"; an empty prefix
 		// leaves the name unchanged.
-		if (option != null) prefix = option.getValue();
 		if (!prefix.equals("")) {
 			attributes.add(prefix + "." + attributeName);
 		} else {
